The comparison and copying logic in CustomGameItem is harder to read than what it decides. isSameItem and equals each spell out the same check on game, subject and child index, the type cast is repeated for almost every field, equals nests its conditions to return plain true or false, and two different null-safe equality helpers are mixed. copy$default reassigns its own parameters through seven separate blocks. Please simplify this so that each rule is stated once and the comparisons read alike. Results must stay exactly the same for every caller, including null subjects and the meaning of each mask bit.

CustomGameItem answers three questions about another item: is it the same item, does it have the same content, and is it equal by value. These differ on purpose, and the differences matter to whatever decides how a list is refreshed. Today a reader has to dig them out of repeated casts and nested branches, because each method is written in its own shape. The rules are sound, and it is only their expression that needs work.

The clearest duplication is between isSameItem and equals. Both require the game, the subject and the childPosition to match, and both write that out in full. isSameItem then adds getPosition() and getColumnIndex(), while equals adds link, position, componentPosition and componentId. If someone later changes what identifies the child, for example how a subject is compared, they have to remember to do it in two places that do not look alike.

I want that common part in one private method, hasSameChild, which takes a CustomGameItem that has already been checked and cast. Both methods then call it and list only what is particular to them. The note about a null subject matching only another null subject belongs with that method, since that is where the subject comparison now happens. Being private, it adds nothing for other classes to depend on.

An obvious further step would be to have equals call isSameItem and add the remaining fields. I decide against it. isSameItem reads position and column index through getters that it can also call on a CardItem, while equals reads the fields position and componentPosition directly. The two probably hold the same numbers, but that depends on CardItem and would have to be checked. Sharing only the three comparisons that are literally the same avoids resting on it.

The next cause of noise is the cast. isSameItem writes the cast to CustomGameItem three times, once per field, inside an if whose fall-through returns false. With the shared method a single cast is enough, and the whole method becomes one return expression that starts with the instanceof test. isSameContent has the same outer shape around one id comparison, so it takes the same form. A null argument still fails instanceof and gives false in both.

In equals the problem is nesting. It opens with a negated identity test, puts the type test inside it, puts the field test inside that, and returns literal true or false from four places. I turn it into two early exits, identity first and type second, followed by one returned expression. The order of the field checks stays as it is: link, then game, subject and childPosition, then position, componentPosition and componentId.

There is also the mix of helpers. isSameItem and isSameContent use Objects.equals, while equals and isExpandable use Intrinsics.areEqual from the Kotlin runtime. Both treat two nulls as equal and one null as unequal, so a reader is left wondering whether the choice means something. It does not. I settle on Objects.equals, which is in the Java standard library and already used here, and with equals and isExpandable converted the Intrinsics import has no remaining purpose.

One small difference between the helpers deserves a thought. Objects.equals returns true at once when both references are the same object, whereas areEqual asks the object's own equals method. The answers could only diverge for a class whose equals denies that an object equals itself, which breaks the contract of that method. For the strings in isExpandable and componentId it cannot happen, and for link, game and subject I treat it as irrelevant.

isExpandable keeps its rule: only the exact status "on" gives true, and a null status gives false. Its comment names areEqual as the reason a null is harmless, so the comment has to name Objects.equals instead. A null expand setting would still throw, as it does now, because getStatus() is called on it before any comparison happens. I leave that alone, since changing it would be a change in behaviour rather than a simplification.

copy$default is the longest stretch for the least content. It has seven if blocks, each testing one bit and overwriting one parameter with the value from item, followed by a call that passes all seven parameters on. I fold each test into the argument it governs, so the call to item.copy lists bit, kept value and supplied value together on one line. The signature stays as it is, including the marker parameter that the body does not use, and so does the comment that explains the bits.

I consider a small helper that picks between two values by mask and bit, but it would need a generic form for the objects and either boxing or a second form for the ints. Seven conditional expressions in a row are already easy to scan, and a slip in a bit number stands out against the doubling sequence from 1 to 64. The helper would cost more than it saves.

To check the comparisons, take two items with the same link, the same game with id "42", childPosition 2 and otherwise equal positions and componentId, where one has a null subject and the other a real one. At present isSameItem fails at the subject and gives false, isSameContent compares "42" with "42" and gives true, and equals gives false. Afterwards hasSameChild returns false at the subject, so isSameItem and equals are still false, and isSameContent is still true. If both subjects are null and the column indexes match, all three are true before and after.

For copying, take an item with childPosition 2, position 5 and componentPosition 4, and call copy$default with childPosition 0, position 7, componentPosition 0 and mask 40. That mask is 8 plus 32, so the present blocks overwrite childPosition with 2 and componentPosition with 4 and leave position at 7. In the new form the fourth argument selects item.childPosition, the fifth keeps the supplied 7 and the sixth selects item.componentPosition, giving 2, 7 and 4 again. Mask 0 passes every supplied value through, and mask 127 keeps all seven.

Nothing public changes name or type. The view holders that cast to CustomGameItem and read getGame() or getSubject() compile and behave as they do now. A test worth having would pin the contrast between the three comparisons: a changed subject or childPosition breaks isSameItem and equals but not isSameContent, and a changed link alone breaks equals but not isSameItem. It should also run copy$default with each single bit set, since a wrong pairing of bit and field is the one mistake this rewrite could plausibly introduce.

@@ -13,7 +13,6 @@
 import com.gh.gamecenter.feature.entity.GameEntity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +60,14 @@
         return subject;
     }
 
+    // The part of the comparison that isSameItem and equals have in common. A null subject matches
+    // only another null subject.
+    private boolean hasSameChild(@NotNull CustomGameItem item) {
+        return Objects.equals(game, item.game) &&
+                Objects.equals(subject, item.subject) &&
+                childPosition == item.childPosition;
+    }
+
     public final boolean isFirstChild() {
         return childPosition == 0;
     }
@@ -74,30 +81,18 @@
 
     @Override
     public boolean isSameItem(@NotNull CardItem other) {
-        if (other instanceof CustomGameItem) {
-            // Both game and subject go through Objects.equals, so a null subject matches only
-            // another null subject.
-            return Objects.equals(game, ((CustomGameItem) other).game) &&
-                    Objects.equals(subject, ((CustomGameItem) other).subject) &&
-                    childPosition == ((CustomGameItem) other).childPosition &&
-                    getPosition() == other.getPosition() &&
-                    getColumnIndex() == other.getColumnIndex();
-        }
-        return false;
+        return other instanceof CustomGameItem &&
+                hasSameChild((CustomGameItem) other) &&
+                getPosition() == other.getPosition() &&
+                getColumnIndex() == other.getColumnIndex();
     }
 
     @Override
     public boolean isSameContent(@NotNull CardItem other) {
-        if (other instanceof CustomGameItem) {
-            // Only game ids are compared, so an item whose subject or positions changed still has
-            // the same content if it shows the same game. Objects.equals also treats two null ids
-            // as equal.
-            return Objects.equals(
-                    game.getId(),
-                    ((CustomGameItem) other).game.getId()
-            );
-        }
-        return false;
+        // Only game ids are compared, so an item whose subject or positions changed still has the
+        // same content if it shows the same game. Objects.equals also treats two null ids as equal.
+        return other instanceof CustomGameItem &&
+                Objects.equals(game.getId(), ((CustomGameItem) other).game.getId());
     }
 
     @Override
@@ -114,9 +109,9 @@
 
     @Override
     public boolean isExpandable() {
-        // areEqual is null-safe, so a null status yields false rather than throwing; only the
+        // Objects.equals is null-safe, so a null status yields false rather than throwing; only the
         // exact string "on" enables expansion.
-        return Intrinsics.areEqual(game.getExpandSetting().getStatus(), "on");
+        return Objects.equals(game.getExpandSetting().getStatus(), "on");
     }
 
     public final LinkEntity component1() {
@@ -159,35 +154,15 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 stand for link, game, subject, childPosition, position,
         // componentPosition and componentId. For example, mask 8 keeps the current child index and
         // takes every other value from the arguments.
-        if ((mask & 1) != 0) {
-            link = item.link;
-        }
-
-        if ((mask & 2) != 0) {
-            game = item.game;
-        }
-
-        if ((mask & 4) != 0) {
-            subject = item.subject;
-        }
-
-        if ((mask & 8) != 0) {
-            childPosition = item.childPosition;
-        }
-
-        if ((mask & 16) != 0) {
-            position = item.position;
-        }
-
-        if ((mask & 32) != 0) {
-            componentPosition = item.componentPosition;
-        }
-
-        if ((mask & 64) != 0) {
-            componentId = item.componentId;
-        }
-
-        return item.copy(link, game, subject, childPosition, position, componentPosition, componentId);
+        return item.copy(
+                (mask & 1) != 0 ? item.link : link,
+                (mask & 2) != 0 ? item.game : game,
+                (mask & 4) != 0 ? item.subject : subject,
+                (mask & 8) != 0 ? item.childPosition : childPosition,
+                (mask & 16) != 0 ? item.position : position,
+                (mask & 32) != 0 ? item.componentPosition : componentPosition,
+                (mask & 64) != 0 ? item.componentId : componentId
+        );
     }
 
     @NotNull
@@ -208,21 +183,20 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof CustomGameItem) {
-                CustomGameItem item = (CustomGameItem)o;
-                // Compares the same seven fields as hashCode, in the same order, so equal items
-                // hash alike.
-                if (Intrinsics.areEqual(this.link, item.link) && Intrinsics.areEqual(this.game, item.game) && Intrinsics.areEqual(this.subject, item.subject) && this.childPosition == item.childPosition && this.position == item.position && this.componentPosition == item.componentPosition && Intrinsics.areEqual(this.componentId, item.componentId)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CustomGameItem)) {
+            return false;
+        }
+
+        CustomGameItem item = (CustomGameItem) o;
+        // Compares the same seven fields as hashCode, in the same order, so equal items hash alike;
+        // hasSameChild covers game, subject and childPosition.
+        return Objects.equals(link, item.link) &&
+                hasSameChild(item) &&
+                position == item.position &&
+                componentPosition == item.componentPosition &&
+                Objects.equals(componentId, item.componentId);
     }
 }
